An address edit in progress is easy to lose or corrupt. Tapping the header arrow or pressing system back closes the screen at once, even when fields have changed. If the system recreates the screen, the picked region and the default choice fall back to the stored ones. A region pick that is rejected as faulty still swaps the region IDs under the old label.

Ask for confirmation before leaving with unsaved changes, and leave directly when nothing has changed. Keep the picked region and default choice across recreation, and let a rejected pick change nothing. Saving and deleting should work as now.

The screen holds an edit that lives only in its views and a few fields until the user saves. Three separate paths damage that edit today. I treat them as one job because they share a question: what has the user changed since the address was loaded, and does that change survive?

The first path is leaving. The iv_header_back case in onClickEvent calls finish() with no check at all, and nothing I know of in this class handles the system back key. Someone who has retyped a long address and brushes the arrow loses it silently, while the far rarer act of deleting already gets a confirmation through showTipDialog.

The second path is recreation, after a rotation or after the process is reclaimed while the region picker is in front. Android saves the text of an edit field that has an ID, so typed text normally comes back. It does not do that by default for a plain TextView, and it knows nothing of our own fields. So tv_map, the three region IDs and isDefault are filled from addressInfo again. The user is left with a newly typed detail beside the old region, which is worse than losing everything because it looks plausible.

The third path is in onActivityResult. The region IDs and coordinates are overwritten before name and address are checked. Suppose the stored IDs are "1", "2" and "3", and a pick arrives with address "X", an empty name and IDs "9", "8" and "7". Under the present lines the toast asks the user to choose again and tv_map keeps its old label, but the fields now hold "9", "8" and "7". With the assignments inside the accepted branch, the same pick shows the same toast and the IDs stay "1", "2" and "3".

This third fault matters more once I compare the form with its loaded state. If a rejected pick could still move the IDs, the screen would claim unsaved changes that the user cannot see anywhere. Label, IDs and coordinates come from one pick, so they should be accepted together or not at all. An accepted pick still sets the same values as before, and missing coordinates still become 0.0.

To detect changes, I prefer comparing current values with a snapshot over setting a dirty flag from text watchers. A flag would fire during prefilling, would need wiring on every field, and would stay raised after the user types a letter and removes it again. With a comparison, changing "Anna" to "Anne" and back to "Anna" counts as no change, which matches what the user believes.

The snapshot is read back from the views at the end of dealLogicAfterInitView, not from addressInfo. The two can differ: an address may be shown with an empty region label, and an input widget may normalise its text. Reading the views means an untouched form always equals its own snapshot. I trim the texts on both sides, so a stray space at the end of the phone number does not trigger a question.

The region IDs need no snapshot, because a pick never writes into addressInfo and the loaded IDs remain there. I compare them as well as the label, since two picks could produce the same label with different IDs. TextUtils.equals is the right comparison, as getStringExtra returns null for a missing extra and the stored IDs may be null too.

For the question itself I reuse showTipDialog and let it take the action to run on confirmation. The present version hardwires deleteAddress() in sure(), so the alternative is a second, nearly identical TipBindDialog block. Deletion keeps its message and its action, and cancelling still does nothing in either case. The leave question finishes the screen only when confirmed.

The header arrow and the system back key share the same test but keep their own way out when nothing has changed. The arrow calls finish() as it does now, and onBackPressed hands over to super, so whatever the base class does on back is preserved. Leaving after confirmation sets no result, just as the arrow does today. MyAddressGuanliActivity and AddressGuanliActivity both start this screen through skipForResult, and the launch contract they rely on does not move.

For recreation I store the label, the IDs, the coordinates and isDefault in onSaveInstanceState, and put them back in onRestoreInstanceState after super has restored the typed text. The snapshot needs no saving. The launching intent survives recreation, so prefilling runs again and produces the same loaded values before the restore happens. This assumes the base class runs dealLogicAfterInitView during onCreate, which is probably so but should be confirmed.

The checkbox icon has to follow the restored flag. Take an address with isDefault 0 that the user toggles to 1 before the screen is recreated: the present code sets isDefault back to 0, while the new code restores 1 and shows ic_fk_pressed. I move the choice of icon into one small method so that the toggle and the restore cannot disagree. For the address that is already the default, ll_select is hidden, so setting its icon has no visible effect.

The order of callbacks also works out when the picker returns to a recreated screen. Android restores instance state before delivering a pending activity result, so a fresh accepted pick lands on top of the restored one. If the fresh pick is rejected, or the user backs out of the picker, the earlier unsaved pick is still there.

Tests should pin down that an untouched form leaves without a question, that each single change asks, including the default toggle alone, and that undoing the change silences the question again. They should check that cancelling keeps the form, that both the arrow and system back behave this way, and that a rejected pick leaves label and IDs alone. A recreation test should pick a region, toggle the flag, recreate the screen, and find both kept and still counted as unsaved. Confirming deletion should still run deleteAddress() and never raise the leave question.

@@ -5,12 +5,17 @@
  * region and detail in that order and stops at the first failure with a toast. A successful save
  * or delete records the affected mrid in SoftApplication and finishes with RESULT_OK, which the
  * list screen uses to reload.
+ *
+ * Until then the form is an edit in progress. Leaving through the header arrow or the system back
+ * key asks first when something differs from what was loaded, and the picked region and the
+ * default flag are kept when the system recreates the screen.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,23 @@
 	private String city_id;
 	private String district_id;
 
+	// The region pick and the default flag are not kept by their views, so they go into the saved
+	// state under these keys. The edit fields save their typed text themselves.
+	private static final String STATE_MAP = "state_map";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_DEFAULT = "state_default";
+
+	// The form as it stood right after prefilling; hasUnsavedChanges() compares against it.
+	private String loadedName;
+	private String loadedPhone;
+	private String loadedMap;
+	private String loadedAddress;
+	private int loadedDefault;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_address_update);
@@ -67,7 +89,8 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		// The launching intent must carry extras. The region IDs are copied into fields so that a
-		// later region pick can overwrite them without changing addressInfo.
+		// later region pick can overwrite them without changing addressInfo, which still holds the
+		// loaded IDs for hasUnsavedChanges().
 		addressInfo = (AddressInfo) getIntent().getExtras().getSerializable("addressInfo");
 
 		province_id = addressInfo.province_id;
@@ -127,13 +150,58 @@
 			tv_delete.setText("删除地址");
 			delete_line1.setVisibility(View.GONE);
 		}
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Notes the form as loaded. The values are read back from the views and not from addressInfo,
+	 * because a view can show something else, such as the empty region label of an isModify "0"
+	 * address.
+	 */
+	private void rememberLoadedValues() {
+		loadedName = et_name.getText().toString().trim();
+		loadedPhone = et_phone.getText().toString().trim();
+		loadedMap = tv_map.getText().toString().trim();
+		loadedAddress = et_address.getText().toString().trim();
+		loadedDefault = isDefault;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP, tv_map.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_DISTRICT_ID, district_id);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_DEFAULT, isDefault);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings back the typed text. The loaded values were noted while prefilling, so the
+		// restored edit still counts as unsaved.
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_map.setText(savedInstanceState.getString(STATE_MAP));
+		province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+		city_id = savedInstanceState.getString(STATE_CITY_ID);
+		district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		isDefault = savedInstanceState.getInt(STATE_DEFAULT);
+		showDefaultIcon();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			updateAddress();
@@ -150,28 +218,82 @@
 		case R.id.ll_select:
 			// Flips isDefault between 0 and 1 and swaps the checkbox icon; the value is only sent
 			// when the address is saved.
-			if (isDefault == 1) {
-				isDefault = 0;
-				iv_select.setImageResource(R.drawable.ic_fk_normal);
-			} else {
-				isDefault = 1;
-				iv_select.setImageResource(R.drawable.ic_fk_pressed);
-			}
+			isDefault = isDefault == 1 ? 0 : 1;
+			showDefaultIcon();
 			break;
 		case R.id.tv_delete:
-			showTipDialog("是否确定删除该地址？");
+			showTipDialog("是否确定删除该地址？", new Runnable() {
+
+				@Override
+				public void run() {
+					deleteAddress();
+				}
+			});
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showTipDialog(String message) {
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the form differs from what was loaded. Texts are trimmed first, as they are
+	 * when saving, so spaces at either end do not count; a change that was undone does not count
+	 * either.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String map = tv_map.getText().toString().trim();
+		String address = et_address.getText().toString().trim();
+		if (!name.equals(loadedName) || !phone.equals(loadedPhone) || !address.equals(loadedAddress)) {
+			return true;
+		}
+		// Two picks can share a label and differ in their IDs, so both are compared. The IDs may
+		// be null.
+		if (!map.equals(loadedMap) || !TextUtils.equals(province_id, addressInfo.province_id)
+				|| !TextUtils.equals(city_id, addressInfo.city_id)
+				|| !TextUtils.equals(district_id, addressInfo.district_id)) {
+			return true;
+		}
+		return isDefault != loadedDefault;
+	}
+
+	private void showLeaveDialog() {
+		showTipDialog("地址信息已修改，是否确定放弃修改？", new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private void showDefaultIcon() {
+		if (isDefault == 1) {
+			iv_select.setImageResource(R.drawable.ic_fk_pressed);
+		} else {
+			iv_select.setImageResource(R.drawable.ic_fk_normal);
+		}
+	}
+
+	/**
+	 * Asks the given question and runs onSure only when the user confirms; cancelling does nothing.
+	 */
+	private void showTipDialog(String message, final Runnable onSure) {
 		TipBindDialog dialog = new TipBindDialog(this, message, new TipBindDialog.HintCallback() {
 
 			@Override
 			public void sure() {
-				deleteAddress();
+				onSure.run();
 			}
 
 			@Override
@@ -280,17 +402,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == ChooseCityAddressActivity.RESULT_ADDRESS) {
-			// Missing coordinates default to 0.0.
-			longitude = data.getDoubleExtra("longitude", 0.0);
-			latitude = data.getDoubleExtra("latitude", 0.0);
 			String name = data.getStringExtra("name");
 			String address = data.getStringExtra("address");
-			// The region IDs are replaced before the name and address check, so they change even
-			// when the check below rejects the pick.
-			province_id = data.getStringExtra("mCurrentProviceID");
-			city_id = data.getStringExtra("mCurrentCityID");
-			district_id = data.getStringExtra("mCurrentDistrictID");
+			// Label, region IDs and coordinates belong to one pick, so they are replaced together;
+			// a rejected pick leaves all of them as they were.
 			if (name != null && address != null && !name.equals("") && !address.equals("")) {
+				province_id = data.getStringExtra("mCurrentProviceID");
+				city_id = data.getStringExtra("mCurrentCityID");
+				district_id = data.getStringExtra("mCurrentDistrictID");
+				// Missing coordinates default to 0.0.
+				longitude = data.getDoubleExtra("longitude", 0.0);
+				latitude = data.getDoubleExtra("latitude", 0.0);
 				// The label is the address followed directly by the name, with no separator.
 				tv_map.setText(address + name);
 			} else {
